TbNoteUser only hands back its twenty raw strings, so every screen that shows a user has to rebuild the same small decisions by hand. It must pick a name when username is empty. It must pick a picture URL when the wanted size is missing. It must join province and city into one location text. These choices are easy to get slightly different in each place. The entity should answer these questions itself in one consistent way. The stored fields, the constructor and what TbNoteUserDao reads and writes must stay exactly as they are.

The class today is a plain holder. It has twenty private String fields, an all-argument constructor whose parameter order matches the cursor columns, a no-argument constructor, and one getter and setter per field. The header comment states that every value stays text, with no parsing, validation or defaults other than null. That is the right contract for the storage side, because TbNoteUserDao builds, refills and writes the object purely through those members. It leaves every consumer to interpret the raw values, though. No method on the class produces anything but a stored string.

Several groups of fields obviously belong together for display. username and userphone both identify the user, and userphone is the key, which the field comment says must be set before insert. tinyurl, middleurl and bigurl are three sizes of the same picture. homeprovince with homecity, and liveprovince with livecity, are two-part locations. Any screen that shows a user has to decide what to do when one part of such a group is null or empty. Today that decision has nowhere to live except the caller. So it is probably repeated, and the copies can drift apart.

I want to put these derived views on the entity as read-only methods. They compute their result from the fields on every call and never write to them. That keeps the storage contract intact. The constructor, the twenty getters and setters, and the field order stay byte for byte the same, so the DAO's bindValues and readEntity keep working. The lines where the DAO reads getUsername, getBigurl, getTinyurl and the rest still compile and return what they return today. No column, stored format or key changes.

The first view is a display name. getDisplayName returns username when it holds any non-blank text, and otherwise returns userphone. "Blank" means null or only whitespace, since a string of spaces is as useless on screen as null. I return the stored username unchanged rather than trimmed, so a name that is deliberately spaced is not altered. The phone is the natural fallback because it is the key and is set for every stored row. The result is null only if username is blank and userphone is null, which can happen on an object built with the empty constructor. For example, with username "  " and userphone "13000000000", a caller today reading getUsername gets "  " and shows an empty label. The new method gives "13000000000". With username "Lin" it gives "Lin" in both cases.

The second view is the picture URL. I add a small nested enum PictureSize with TINY, MIDDLE and BIG, and a method getPictureUrl that takes one of them. The requested size is tried first. After that the order prefers a picture larger than the requested one over a smaller one, because scaling down looks better than scaling up. TINY tries tiny, then middle, then big. MIDDLE tries middle, then big, then tiny. BIG tries big, then middle, then tiny. The first non-blank value wins, and null comes back when all three are blank. Take tinyurl null, middleurl "" and bigurl "big.jpg". A caller asking getTinyurl today gets null and must write its own fallback. getPictureUrl(PictureSize.TINY) gives "big.jpg". With tinyurl "tiny.jpg" set as well, TINY gives "tiny.jpg", while BIG still gives "big.jpg".

I leave profileurl out of that fallback chain on purpose. Nothing in the class says what that URL points to, and treating it as a picture without knowing would be a guess. A null size is a caller error, not a "no picture" case. So getPictureUrl throws IllegalArgumentException with a short message instead of silently choosing a size. The switch keeps a default branch next to BIG so the method always returns. hasPicture is a thin convenience. It asks for MIDDLE, which walks through all three sizes, and reports whether anything came back. That spares callers from comparing against null themselves.

The third view is location. getHomeLocation and getLiveLocation both delegate to one private joinLocation(province, city), so the two cannot drift apart. The rule is as follows. If both parts are blank the result is null, matching the class's habit of using null for "absent". If only one part is present, that part comes back trimmed. If both are present and equal after trimming, only one is returned. This covers places where the city and the province carry the same name, which would otherwise read as a doubled word. Otherwise the result is province, a separator, and city. For homeprovince "Beijing" and homecity "Beijing", getHomeLocation gives "Beijing". For liveprovince "Guangdong" and livecity " Shenzhen", getLiveLocation gives "Guangdong Shenzhen". For a row with neither set it gives null.

The separator is a private constant, a single space, placed next to the nested enum below the fields. It is fixed because the class has no locale or formatting context of its own. Keeping it in one named place means a later change touches one line. I considered returning an empty string instead of null for a missing location. I rejected that because every other "nothing here" in this class is null, and callers probably already test for null on the raw getters.

I also considered another route the field comment hints at: typed accessors for isonline, isswitch and logintimes, turning them into booleans and numbers. I decided against it. The class shows nothing about the text those columns actually hold, whether "1", "true", "Y" or something else. A parser built on a guess would quietly report wrong answers. The display helpers above depend only on "present or not", which the strings answer without interpretation. The comment stating that no conversion to numbers or booleans happens therefore stays true as written.

The shared helpers live at the end of the class as private statics. isBlank checks for null or a trimmed length of zero; trim().length() avoids depending on newer String helpers. firstNonBlank takes exactly three candidates, which is all the picture chain needs, and returns the first non-blank one or null. joinLocation holds the location rule. Keeping them private means the public surface grows only by the enum and the five view methods. Each view method is documented next to the field group it reads from: the display name next to setUsername, the two locations next to their province setters, and the picture methods next to setMiddleurl.

The class header comment has to change with this. It currently reads as if the class does nothing but hold text. I keep its statement that stored values are never parsed, validated or defaulted. I add that a few read-only helpers derive display values on demand and never change or store anything, so nobody mistakes them for new persisted state. The comment on setTinyurl, saying tinyurl is the last of the twenty fields, stays accurate because no field is added. The enum and the constant are declared after the fields, not among them.

One more point needs checking: whether greenDAO or anything else reflects over getters by name prefix. The DAO reads fields through explicit calls, so the new getDisplayName, getHomeLocation, getLiveLocation and getPictureUrl should not be mistaken for columns. The schema is declared in the DAO rather than inferred from this class. I expect that is the case but will confirm it before relying on it.

A unit test should pin down the following. getDisplayName returns username when it is "Lin", returns userphone when username is null or "  ", and returns null on a fresh object. getPictureUrl returns each requested size when all three are set, walks the documented order when some are null or empty, returns null when none are set, and throws on a null size. hasPicture agrees with that. The location methods cover both-blank giving null, one side only, equal parts collapsing to one, and surrounding whitespace being trimmed. A final check should confirm that calling every view leaves all twenty getters returning exactly what the constructor was given.

@@ -2,7 +2,9 @@
  * Holds one row of the TB_NOTE_USER table as twenty String fields, filled through the all-argument
  * constructor or the setters. TbNoteUserDao builds new objects with the constructor, refills
  * existing ones through the setters, and writes them back by reading each getter. userphone serves
- * as the key. Every value stays text, with no parsing, validation or defaults other than null.
+ * as the key. Every stored value stays text, with no parsing, validation or defaults other than
+ * null. A few read-only helpers derive display values from those fields on demand (a name to show,
+ * a picture URL for a wanted size, home and live locations); they never change or store anything.
  */
 package com.belvetix.tnsomeeting.greendao;
 
@@ -36,6 +38,17 @@
     private String profileurl;
     private String status;
     private String tinyurl;
+
+    /**
+     * The three picture sizes the row keeps a URL for, used by getPictureUrl to say which one is
+     * wanted.
+     */
+    public enum PictureSize {
+        TINY, MIDDLE, BIG
+    }
+
+    /** Placed between province and city when both are known and differ. */
+    private static final String LOCATION_SEPARATOR = " ";
 
     /**
      * Parameter order is the column order 0 to 19 in which TbNoteUserDao.readEntity passes cursor
@@ -91,6 +104,18 @@
         this.username = username;
     }
 
+    /**
+     * Returns the name to show for this user: username when it holds any non-blank text, else
+     * userphone, which is the key and so is set for every stored row. Returns null only when
+     * username is blank and userphone is null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(username)) {
+            return username;
+        }
+        return userphone;
+    }
+
     public String getBigurl() {
         return bigurl;
     }
@@ -139,6 +164,14 @@
         this.homeprovince = homeprovince;
     }
 
+    /**
+     * Returns homeprovince and homecity as one text for display, or null when both are blank. See
+     * joinLocation for how the parts are combined.
+     */
+    public String getHomeLocation() {
+        return joinLocation(homeprovince, homecity);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -187,6 +220,14 @@
         this.liveprovince = liveprovince;
     }
 
+    /**
+     * Returns liveprovince and livecity as one text for display, or null when both are blank. See
+     * joinLocation for how the parts are combined.
+     */
+    public String getLiveLocation() {
+        return joinLocation(liveprovince, livecity);
+    }
+
     public String getLogintimes() {
         return logintimes;
     }
@@ -203,6 +244,34 @@
         this.middleurl = middleurl;
     }
 
+    /**
+     * Returns the URL of the picture in the wanted size, falling back to the other sizes when that
+     * one is blank. Larger sizes are preferred over smaller ones as fallback: TINY tries tiny,
+     * middle, big; MIDDLE tries middle, big, tiny; BIG tries big, middle, tiny. Returns null when
+     * all three are blank. profileurl is not part of this chain.
+     */
+    public String getPictureUrl(PictureSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        switch (size) {
+            case TINY:
+                return firstNonBlank(tinyurl, middleurl, bigurl);
+            case MIDDLE:
+                return firstNonBlank(middleurl, bigurl, tinyurl);
+            case BIG:
+            default:
+                return firstNonBlank(bigurl, middleurl, tinyurl);
+        }
+    }
+
+    /**
+     * True when at least one of tinyurl, middleurl and bigurl holds non-blank text.
+     */
+    public boolean hasPicture() {
+        return getPictureUrl(PictureSize.MIDDLE) != null;
+    }
+
     public String getPassID() {
         return passID;
     }
@@ -242,4 +311,46 @@
     public void setTinyurl(String tinyurl) {
         this.tinyurl = tinyurl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String first, String second, String third) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (!isBlank(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    /**
+     * Combines a province and a city for display. Both blank gives null; only one present gives
+     * that one trimmed; both present and equal after trimming gives one of them; otherwise the
+     * result is province, LOCATION_SEPARATOR and city, each trimmed.
+     */
+    private static String joinLocation(String province, String city) {
+        boolean noProvince = isBlank(province);
+        boolean noCity = isBlank(city);
+        if (noProvince && noCity) {
+            return null;
+        }
+        if (noProvince) {
+            return city.trim();
+        }
+        if (noCity) {
+            return province.trim();
+        }
+        String trimmedProvince = province.trim();
+        String trimmedCity = city.trim();
+        if (trimmedProvince.equals(trimmedCity)) {
+            return trimmedCity;
+        }
+        return trimmedProvince + LOCATION_SEPARATOR + trimmedCity;
+    }
 }
